The notifications list only reads the shared notifications once, when the screen is first created. If new notifications arrive while the screen is in the background, returning to it still shows the old list. The user has to leave the screen completely and open it again to see them. The list should be current whenever the screen comes back to the foreground.

Today `onCreate` fills `cards` with `cards.addAll(Data.NOTIFS)` and gives that list to `RVAdapterForNotifs`. The field comment says the adapter shows this snapshot, not the shared list. The header comment states the consequence plainly: items added to `Data.NOTIFS` later show up only when the screen is created again. `onResume` only records the activity in `Data.currentActivity` and never looks at `Data.NOTIFS`.

So a user can open the list with three notifications, switch away, and come back after two more have landed in `Data.NOTIFS`. The activity is usually only stopped, not recreated, so it still shows three cards. That is the bug. A screen whose whole purpose is to list the notifications shows a stale list until the user backs out and reopens it.

The fix is to refill `cards` from `Data.NOTIFS` on every `onResume` and tell the adapter the data changed. I keep the existing snapshot design rather than giving the adapter `Data.NOTIFS` itself. The shared list can change at any moment, and the adapter would then be out of step with its own item count. Refreshing at resume keeps the copy stable while the user scrolls. I reach the adapter through `rv.getAdapter()` so I don't need another field. I call `notifyDataSetChanged` unconditionally, because the contents could differ even when the size stays the same. With `setHasFixedSize(true)` this is still correct, since that flag concerns the RecyclerView's own dimensions, not the item count. The adapter most likely keeps the very list it receives, which is what the field comment implies, so refilling `cards` in place is enough.

The refill sits in a small private method. It checks the adapter for null so it is safe even if it were called before `setAdapter`. On the first start, `onCreate` fills the list and the first `onResume` refills it with the same items. That costs one extra copy of a short list and gives the same three cards. I leave `onCreate` alone so the list is populated before the first layout. Notifications that arrive while the screen is in the foreground still appear only at the next resume. That limit already exists and is outside this task. Both the header comment and the field comment become false, so I rewrite them to describe the refresh on resume.

A test should build the activity, add one notification to `Data.NOTIFS`, then drive the activity through pause and resume. It should then check that the adapter on `rvForNews` reports one more item than before. For the earlier example, the current lines give 3 cards after returning and the new lines give 5. A second check should confirm that an unchanged `Data.NOTIFS` yields the same count after a resume, so the refill never duplicates items.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications from Data.NOTIFS in a RecyclerView, with an up arrow to go back.
- * onCreate copies Data.NOTIFS into its own cards list and hands that list to RVAdapterForNotifs,
- * so items added to Data.NOTIFS later appear only when the screen is created again. Like the other
- * list screens, it records itself in Data.currentActivity on resume and unregisters the
- * Instruments receiver on pause.
+ * onCreate copies Data.NOTIFS into its own cards list and hands that list to RVAdapterForNotifs.
+ * Every onResume refills cards from Data.NOTIFS and notifies the adapter, so items added while the
+ * screen was in the background appear when the user returns to it. Like the other list screens,
+ * it records itself in Data.currentActivity on resume and unregisters the Instruments receiver on
+ * pause.
  */
 package io.valvarix.arzonapteka;
 
@@ -24,7 +25,8 @@
 public class InfoShowerForNotifs extends AppCompatActivity {
 
     /**
-     * Snapshot of Data.NOTIFS taken in onCreate; the adapter shows this list, not the shared one.
+     * Copy of Data.NOTIFS taken in onCreate and refilled on every resume; the adapter shows this
+     * list, not the shared one.
      */
     ArrayList<FirstLaunchDataStorage.Data.NotificationStorage> cards;
     RecyclerView rv;
@@ -89,5 +91,19 @@
     protected void onResume() {
         super.onResume();
         Data.currentActivity = this;
+        refreshCards();
+    }
+
+    /**
+     * Re-reads Data.NOTIFS into cards and tells the adapter, so notifications that arrived while
+     * this screen was in the background are listed when it comes back.
+     */
+    private void refreshCards() {
+        cards.clear();
+        cards.addAll(Data.NOTIFS);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
